A row holder can be told to present loading or error state, but it never remembers what it was told. Nothing can ask a holder whether it is loading or which error it shows, and nothing can observe changes to either. When a recycled holder gets another row's view model, a spinner or error left over from the previous row stays visible, because nothing clears it. The holder should keep its loading and error state, present it only when it actually changes, let callers read and observe it, and reset it whenever a different view model is set.

Right now the holder offers two hooks, presentLoading(boolean) and presentError(IViewModelException). Both have empty bodies and are meant to be overridden. Whoever drives the row, such as an adapter, a binding or the view model's own lifecycle, calls them directly. The holder itself stores nothing. After presentLoading(true) there is no way to ask the holder whether it is loading, and after presentError(e) there is no way to get e back. The only state the holder keeps besides its title view and view binder is the view model, held in an IMutableProperty and published through onViewRecycled().

That matters most when rows are recycled. A holder that showed an error for row 3 is handed row 17's view model through setViewModel. setViewModel writes the property and does nothing else. Any loading indicator or error message a subclass put on screen stays there until someone thinks to call the present hooks again. Each caller has to remember to undo the previous row's presentation, and with no record of what was presented, it cannot even tell whether there is anything to undo.

The fix belongs in the holder, because the holder is the one object that sees both the view model change and the presentation calls. I want it to keep the current loading flag and the current error, hand them out, and reset them when the row changes. The present hooks stay exactly as they are, as overridable methods, so existing subclasses keep working. What I add in front of them is a pair of public methods, setLoading and setError. These record the new state and forward it to the hook only when it differs from what is stored.

For storage I use the same kind of object the view model already uses: an IMutableProperty, built with MutableProperty and read and written with getValue and setValue. That keeps the file consistent. It also gives me observables for free through getObservable, which I expose as onLoadingChanged() and onErrorChanged(), in the same way onViewRecycled() exposes the view model's property. A plain boolean and a plain field would hold the state just as well, but then anyone who wants to react to a change would have to subclass. The rx library is already in use here, so exposing the properties costs nothing new.

The loading property starts at false and the error property starts at null, which matches a freshly built holder that has presented nothing. isLoading() reads the property through Boolean.TRUE.equals, so it returns false rather than throwing if the value were ever null. getError() returns the stored instance or null.

setLoading and setError compare against the stored state before doing anything. For loading the comparison is the boolean itself. For the error it is identity, because IViewModelException is an interface whose equality I cannot rely on, and setting the same exception instance twice should not flash the error view again. When the value does change, I store it first and call the hook second. That way an override of presentLoading or presentError that looks at isLoading() or getError() sees the new state, not the old one. Because of the comparison, the properties are only written on real changes, so subscribers to the two observables see no redundant writes from this class.

I make setLoading and setError final. They are new, so no existing subclass overrides them. Keeping them final means the stored state and the presented state cannot drift apart through an override that forgets to call super. Subclasses customise presentation through the hooks, as they already do. The hooks stay public and non-final, and nothing stops existing code from calling them directly. Such calls simply bypass the recorded state, which is the same as today's behaviour.

The reset lives in setViewModel. When the incoming view model is not the same instance as the current one, I call setLoading(false) and setError(null) before writing the new value. The order matters. The view binder's lifecycle is, by way of AndroidLifecycleProviders.from, the same observable that onViewRecycled() returns, so writing the property is what ends the old bindings and probably what prompts new ones. If I cleared the state after publishing, a binding that reacts to the new view model and synchronously reports loading would have its state wiped a moment later. Clearing first means the new row starts clean, and whatever it reports afterwards sticks.

Consider a holder that is showing view model A. Someone calls setLoading(true) and later setError(e). With the new lines, isLoading() is true and getError() returns e, and each hook ran exactly once. If setError(e) is called again, nothing happens. Now setViewModel(B) arrives. setLoading(false) calls presentLoading(false) and setError(null) calls presentError(null); both happen before B is written. Then getViewModel() returns B, isLoading() is false and getError() is null. Under the current lines the same sequence leaves the holder with nothing to report, and the subclass's error view still shows e for row B.

The identity check in setViewModel also covers the other cases. Setting A again while A is current triggers no reset, so a rebind of the same row keeps its state. The very first setViewModel, going from the initial null to a view model, finds loading already false and no error, so both setters return early and no hook runs. This detail matters for compatibility. presentError(null) is a new possibility for overrides, but it can only happen after an error was recorded through setError. Subclasses that never use the new setters never see it. I still say in the documentation of presentError that null means a previously presented error was cleared, and in the documentation of presentLoading that it is called on changes, including the reset. The old doc comments only described the parameters and would now be incomplete.

Existing callers are unaffected. setViewModel still stores the value and getViewModel returns it. onViewRecycled() still returns the same property observable, so a subscriber still receives the values passed to setViewModel, and the binder's lifecycle is still that same instance. The constructor, the title lookup, setTitle and getView are untouched. The new fields are initialised before the constructor body runs onViewCreated, so even a subclass hook that calls isLoading() during construction gets false rather than a null dereference.

A test should pin down several things. setLoading(true) followed by setLoading(true) calls presentLoading once. setError with the same instance twice calls presentError once. An override sees the new value through isLoading() or getError() while the hook runs. Setting a different view model clears both values, calling presentLoading(false) and presentError(null) before onViewRecycled() emits the new view model. Setting the same view model again clears nothing. Setting the first view model on a fresh holder calls neither hook. onLoadingChanged() should deliver true and then false across a setLoading(true) followed by a switch of view model.

@@ -34,6 +34,18 @@
     private final IMutableProperty<VM> viewModel =
             new MutableProperty<>(null);
 
+    /**
+     * Loading state last recorded by setLoading. Cleared whenever a different view model is set.
+     */
+    private final IMutableProperty<Boolean> loading =
+            new MutableProperty<>(false);
+
+    /**
+     * Error last recorded by setError, or null. Cleared whenever a different view model is set.
+     */
+    private final IMutableProperty<IViewModelException> error =
+            new MutableProperty<>(null);
+
     private TextView titleTextView;
     private IViewBinder<VM> viewBinder;
 
@@ -79,11 +91,28 @@
     }
 
     @Override public void setViewModel(VM viewModel) {
+        // A holder gets a different view model when it is reused for another row, so the loading
+        // and error state of the previous row must not leak into the new one. The state is cleared
+        // before the new value is published, so bindings reacting to it can record fresh state
+        // without it being overwritten.
+        if (viewModel != getViewModel()) {
+            setLoading(false);
+            setError(null);
+        }
+
         this.viewModel.setValue(viewModel);
     }
 
     @Override public VM getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    public IViewModelException getError() {
+        return this.error.getValue();
     }
 
     @NonNull
@@ -103,6 +132,18 @@
     public Observable<VM> onViewRecycled() {
         // Returns the property's observable, so subscribers get the values passed to setViewModel.
         return this.viewModel.getObservable();
+    }
+
+    @NonNull
+    public Observable<Boolean> onLoadingChanged() {
+        // The property is only written by setLoading, which skips unchanged values.
+        return this.loading.getObservable();
+    }
+
+    @NonNull
+    public Observable<IViewModelException> onErrorChanged() {
+        // The property is only written by setError, which skips the error already recorded.
+        return this.error.getObservable();
     }
 
     public void setTitle(CharSequence title) {
@@ -113,18 +154,49 @@
     }
 
     /**
-     * Presents loading state.
+     * Records the loading state and presents it through presentLoading. Nothing is presented when
+     * the state does not change.
      *
      * @param isLoading indicates whether the view model is currently loading.
      */
+    public final void setLoading(boolean isLoading) {
+        if (isLoading == isLoading())
+            return;
+
+        this.loading.setValue(isLoading);
+        presentLoading(isLoading);
+    }
+
+    /**
+     * Records the error and presents it through presentError. Passing null clears a previously
+     * recorded error. Nothing is presented when the same error instance is set again.
+     *
+     * @param error represents an occurred error, or null when there is none.
+     */
+    public final void setError(IViewModelException error) {
+        if (error == getError())
+            return;
+
+        this.error.setValue(error);
+        presentError(error);
+    }
+
+    /**
+     * Presents loading state. Called by setLoading only when the state changes, including when it
+     * is cleared because a different view model is set. The default does nothing.
+     *
+     * @param isLoading indicates whether the view model is currently loading.
+     */
     public void presentLoading(boolean isLoading) {
 
     }
 
     /**
-     * Presents error state.
-     *
-     * @param error represents an occurred error.
+     * Presents error state. Called by setError only when the error changes. A null error means a
+     * previously presented error was cleared, for example because a different view model is set.
+     * The default does nothing.
+     *
+     * @param error represents an occurred error, or null when it was cleared.
      */
     public void presentError(IViewModelException error) {
 
